The cable tests only check what happens when cables gain neighbours. Cables start alone, get placed next to each other or next to batteries, and the tests confirm they reshape into straights, corners and ends. Nothing checks the reverse. When a neighbouring cable or battery is taken away, the cables left behind should fall back to an end or a lone cable. They should also keep the energy they hold, and no energy should appear or vanish among the blocks that remain. Removal is an everyday action in the game, so that direction needs coverage too.

Today the file has two tests, and both only ever add blocks. The battery test lays three `LOW_CAPACITY_CABLE_N` blocks between two `BATTERY_1` blocks and runs 100 ticks. It then checks the rate bound, conservation across both batteries and the three cables, and that every cable ended up as `LOW_CAPACITY_CABLE_I`. The shape test places a lone cable, a straight of three and a corner of three, charging each of the last six with 500. After one tick it checks the N, I, L and E shapes and that the straight and corner centres still hold 500. No test ever clears a block, so the path where a cable loses a neighbour and must shrink its shape is untested.

That path is not a mirror image that comes for free. It is probably driven by neighbour updates, the same way growing is. But it replaces an I with an E, or an E with an N, and each replacement must carry the stored energy across, just as growing must. A bug that only fires on the shrinking side would slip past every current assertion. A likely example is a reshape that only looks for new connections and never drops old ones.

The file has a helper for putting blocks down but none for taking them away. So the first thing I need is a `remove` that clears a position with the same flag 3 that `place` passes to `level.setBlock`. Full updates matter because a cable learns that its neighbour is gone through that notification. I set the block to `Blocks.AIR.defaultBlockState()`, which needs one new import beside the existing `Block` import. I prefer this to `level.removeBlock` because it keeps `remove` shaped like `place` and uses the same flag, which gives the full updates the file's header comment describes for `place`. That comment also names the layouts the file drives, so it has to grow to cover the removal cases. Otherwise it would go stale.

The battery layout gives a cheap and useful case. After the existing 100 ticks and all current asserts, I take away the empty battery. The cable at `full.offset(3, 0, 0)` is I now, so batteries already count as neighbours for the shape. With the battery gone it has only the cable to its west, so after a tick it should be `LOW_CAPACITY_CABLE_E`. The cable at `full.offset(2, 0, 0)` still has cables on both sides and should stay I. I put all of this after the existing assertions so none of them moves or loosens.

Energy is the subtle part of that case. The removed battery takes its own charge with it, and that charge is more than zero by the earlier assert. So I cannot reuse `total`. Instead I sum the full battery and the three cables just before the removal, with no tick between the reading and the `remove`. After the tick that same sum must hold. The full battery may keep pushing into the cables and the cables may shuffle energy among themselves, but with no sink left, nothing should leave the four blocks. This checks that replacing the I with an E during the tick neither drops nor duplicates what that cable held.

For the shape layout I extend the second test after its final assert. I remove `corner.relative(Direction.NORTH)` and tick once. The corner then has only its east arm and should become `LOW_CAPACITY_CABLE_E`. The east arm at (301, 64, 10) neighboured only the corner before, so it should stay E. The corner should still report 500. Both remaining blocks were charged with 500 and the existing test already relies on equal cables keeping 500 across a tick, so no flow should disturb that figure.

The corner case only covers L to E. I also want a cable to walk the whole way down, from I to E to N. That fits better as its own test than as more lines bolted onto the corner one. The new test places west, middle and east cables at (499..501, 64, 0), well away from the other layouts at x 100 and 300. Each one gets 500 through `charge`, followed by a tick, after which the middle should be I.

Removing east and ticking should make the middle an E with 500, and west should stay an E. Removing west as well and ticking should leave the middle as `LOW_CAPACITY_CABLE_N` with 500. Under the present lines none of those states is ever reached. Under the new lines the middle's block goes I, E, N across the three ticks while `energy(middle)` reads 500 each time.

One edge case I must avoid is reading energy from a cleared position. `storage` asks the level for the block capability, and air probably has none, so `energy` on a removed block would likely fail on a null storage. That is why every energy read in the new lines targets a block that is still present. The battery sum deliberately leaves out the removed battery.

Another question is timing. A shrinking reshape might happen during the neighbour update itself rather than on the next tick. Checking after `server.tickServer()` covers both cases, as the existing shape test already does for growth. So I do not pin down which moment the reshape happens, only that it has happened by the end of the tick.

Nothing any caller relies on changes. `place`, `storage`, `energy` and `charge` keep their signatures and behaviour, every existing assertion stays exactly as it is, and the only additions are `remove`, the `Blocks` import, one new test method and extra checks at the end of the two current tests.

@@ -1,9 +1,11 @@
 /*
- * Drives energy cables through a fresh server world in two layouts: a run of three cables between
- * two single batteries, and cables laid out so that each must reshape to fit its neighbours. place
- * sets blocks with full updates. energy and storage read the block energy capability, and charge
- * fills a block the way a generator would. Every figure compared therefore comes from the same
- * storage the game itself uses.
+ * Drives energy cables through a fresh server world in three layouts: a run of three cables between
+ * two single batteries, cables laid out so that each must reshape to fit its neighbours, and a short
+ * line that loses its neighbours one at a time. The first two layouts also lose a neighbour at the
+ * end, so cables must reshape when a neighbour goes as well as when one arrives. place sets blocks
+ * with full updates and remove clears them the same way. energy and storage read the block energy
+ * capability, and charge fills a block the way a generator would. Every figure compared therefore
+ * comes from the same storage the game itself uses.
  */
 package net.mcreator.geafm;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -54,6 +57,15 @@
 		assertEquals(total, energy(full) + energy(empty) + energy(full.offset(1, 0, 0)) + energy(full.offset(2, 0, 0)) + energy(full.offset(3, 0, 0)));
 		for (int i = 1; i <= 3; i++)
 			assertSame(GeafmModBlocks.LOW_CAPACITY_CABLE_I.get(), level.getBlockState(full.offset(i, 0, 0)).getBlock());
+		// Taking the empty battery away leaves the last cable with a single neighbour, so it turns
+		// into an end. The empty battery's charge goes with it; whatever the full battery and the
+		// three cables hold must stay among them.
+		int held = energy(full) + energy(full.offset(1, 0, 0)) + energy(full.offset(2, 0, 0)) + energy(full.offset(3, 0, 0));
+		remove(empty);
+		server.tickServer();
+		assertSame(GeafmModBlocks.LOW_CAPACITY_CABLE_I.get(), level.getBlockState(full.offset(2, 0, 0)).getBlock());
+		assertSame(GeafmModBlocks.LOW_CAPACITY_CABLE_E.get(), level.getBlockState(full.offset(3, 0, 0)).getBlock());
+		assertEquals(held, energy(full) + energy(full.offset(1, 0, 0)) + energy(full.offset(2, 0, 0)) + energy(full.offset(3, 0, 0)));
 	}
 
 	@Test
@@ -75,10 +87,46 @@
 		// keeps its stored energy.
 		assertEquals(500, energy(straight));
 		assertEquals(500, energy(corner));
+		// Taking one arm off the corner leaves it with a single neighbour, so it becomes an end and
+		// still holds its 500.
+		remove(corner.relative(Direction.NORTH));
+		server.tickServer();
+		assertSame(GeafmModBlocks.LOW_CAPACITY_CABLE_E.get(), level.getBlockState(corner).getBlock());
+		assertSame(GeafmModBlocks.LOW_CAPACITY_CABLE_E.get(), level.getBlockState(corner.relative(Direction.EAST)).getBlock());
+		assertEquals(500, energy(corner));
+	}
+
+	@Test
+	void aCableBecomesAnEndAndThenALoneCableAsItsNeighboursGo() {
+		BlockPos middle = new BlockPos(500, 64, 0);
+		BlockPos east = middle.relative(Direction.EAST);
+		BlockPos west = middle.relative(Direction.WEST);
+		for (BlockPos pos : new BlockPos[] {west, middle, east}) {
+			place(pos, GeafmModBlocks.LOW_CAPACITY_CABLE_N);
+			charge(pos, 500);
+		}
+		server.tickServer();
+		assertSame(GeafmModBlocks.LOW_CAPACITY_CABLE_I.get(), level.getBlockState(middle).getBlock());
+		// With one neighbour gone the middle cable is an end; with both gone it stands alone. Its
+		// energy survives each change of block.
+		remove(east);
+		server.tickServer();
+		assertSame(GeafmModBlocks.LOW_CAPACITY_CABLE_E.get(), level.getBlockState(middle).getBlock());
+		assertSame(GeafmModBlocks.LOW_CAPACITY_CABLE_E.get(), level.getBlockState(west).getBlock());
+		assertEquals(500, energy(middle));
+		remove(west);
+		server.tickServer();
+		assertSame(GeafmModBlocks.LOW_CAPACITY_CABLE_N.get(), level.getBlockState(middle).getBlock());
+		assertEquals(500, energy(middle));
 	}
 
 	private void place(BlockPos pos, DeferredHolder<Block, Block> block) {
 		level.setBlock(pos, block.get().defaultBlockState(), 3);
+	}
+
+	/** Clears a block with full updates, the same way place sets one, so its neighbours see it go. */
+	private void remove(BlockPos pos) {
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	private IEnergyStorage storage(BlockPos pos) {
